The byte-buffer variant of the image type lookup hands the same ByteBuffer to every parser without putting it back between them. A parser that reads with relative gets, narrows the limit or switches the byte order leaves the buffer changed for the next parser, which then starts in the middle of the header and may answer UNKNOWN for a perfectly valid image. The caller also gets back a buffer in a different state. The stream variants already rewind after each parser. The buffer variant should also give every parser the buffer exactly as the caller passed it, even when a parser throws, and hand it back unchanged.

The class asks a list of ImageHeaderParser instances, one after another, what an image is, and takes the first definite answer. For streams the two methods go to some trouble to make this fair. They make the stream markable, mark it once, and call reset in a finally block after each parser. Every parser therefore reads from the same starting byte, whatever the earlier parsers consumed and whether they returned normally or threw.

The ByteBuffer method c does none of this. Its own comment says so: no mark or reset, and each parser receives the same ByteBuffer object as it is. A ByteBuffer carries mutable state, namely position, limit, mark and byte order. A parser that reads the header with relative gets advances the position. One that looks at an EXIF-style block probably sets the byte order to match the data. One that isolates a chunk may shrink the limit. None of that is undone before the next parser runs, so the second and later parsers see a buffer that no longer starts at the image header.

Here is a concrete case. Say the buffer holds a PNG with position 0 and limit 100. The first parser reads three ints to check for its own format, leaves the position at 12 and returns UNKNOWN. The second parser checks for the PNG signature at the current position, but now it reads bytes 12 onward, finds no signature and also returns UNKNOWN. Method c returns UNKNOWN for a valid PNG, and the caller's buffer is left at position 12 or further. With the fix, the state is put back to position 0 and limit 100 before the second parser runs. It finds the signature and c returns PNG with the buffer at position 0. The outcome also depends on parser order, which is fragile in itself. Putting a new parser at the front of the list should not change what the later ones detect.

The stream methods already show the right shape, which is a try block around the parser call with the restoring step in finally. I want the same shape for the buffer, so that a parser which throws an IOException also leaves the buffer intact before the exception propagates. The caller then never has to guess how far some parser got.

The first obvious candidate is ByteBuffer's own mark and reset, since that would mirror the streams literally. It is weaker than it looks. The buffer has a single mark, and a parser that calls mark itself overwrites ours. Setting the position or limit below the mark discards it, and reset then throws InvalidMarkException. Mark also covers only the position, not the limit or the byte order. The second candidate is to give each parser byteBuffer.duplicate(). That would isolate position and limit, but the duplicate's byte order is not the caller's in every case, and it allocates an object per parser. It also changes what parsers receive, where today they get the caller's object. Saving three plain values before the loop and writing them back after each parser has none of these problems, costs nothing, and keeps the contract that each parser sees the same object.

So right after the null check, c records byteBuffer.position(), byteBuffer.limit() and byteBuffer.order(). The parser call goes inside try, and the finally block calls a small private helper that writes the three values back. The order inside that helper matters. The limit has to be restored before the position. If a parser lowered the limit below the saved position, setting the position first would throw IllegalArgumentException, because position(int) rejects values above the current limit. Setting the limit first cannot fail, since the saved limit was valid for this buffer and the capacity never changes. If the position is beyond the restored limit, limit(int) pulls it down, and the following position call then sets it to the saved value. The byte order goes last, and it has no interaction with the other two.

Then the edge cases. A null buffer still returns UNKNOWN before anything is saved. An empty parser list skips the loop and returns UNKNOWN with the buffer untouched, as before. A buffer the caller passes with a non-zero starting position keeps that position as the common start for every parser rather than being rewound to zero, which would silently change what callers get today. Read-only buffers are fine, because position, limit and order may all be changed on them. The mark does not survive. If the caller had set one and a parser moved past it, it may be gone. I accept that, because restoring it is impossible without the mark value, which ByteBuffer does not expose, and the stream side does not promise to keep a caller's mark either.

The result values and their order do not change. The first parser that answers something other than UNKNOWN still wins, and the return still happens inside the try, so the finally block runs before the value leaves the method. The caller therefore gets the detected type together with a buffer in its original state. Exceptions from parsers still propagate unchanged. The restoring calls themselves cannot throw for the reasons above, so they cannot mask a parser's exception.

The only new import is java.nio.ByteOrder, used to hold the saved order. The method signatures stay as they are. Two comments become false and need mending. The one in c's loop claims there is no reset. The class header describes rewinding only for the stream methods and should now say that the buffer method restores position, limit and byte order after each parser, and that the caller gets the buffer back as it was.

A test should use two fake parsers. The first advances the position, lowers the limit below the starting position and flips the byte order, then returns UNKNOWN. The second records the position, limit and order it sees and returns a fixed type. It should assert that the second parser saw the original values, that c returns the second parser's type, and that the buffer afterwards has the original position, limit and order. A second case should make the first parser throw and check that the buffer is restored before the exception reaches the test. A third should start with a non-zero position to pin down that this position is kept rather than reset to zero.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or its type, and
  * returns the first definite answer. The input can be a stream or a byte buffer. The stream
  * methods make the stream markable, mark it once, and reset it after each parser, so every parser
- * starts reading from the same position. A result of -1 or UNKNOWN means that no input was given
+ * starts reading from the same position. The buffer method does the same by saving the buffer's
+ * position, limit and byte order before the first parser and restoring them after each one, so the
+ * caller also gets the buffer back as it was. A result of -1 or UNKNOWN means that no input was given
  * or that no parser recognised the data.
  */
 package com.bumptech.glide.load;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -86,18 +89,35 @@
     if (byteBuffer == null) {
       return UNKNOWN;
     }
+    // Remember the state the caller handed in, so every parser starts from it.
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
+    final ByteOrder startOrder = byteBuffer.order();
 
     final int parserCount = parsers.size();
     for (int i = 0; i < parserCount; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      // Unlike the stream methods, this does no mark or reset, and each parser receives the same
-      // ByteBuffer object as it is.
-      ImageType result = parser.getType(byteBuffer);
-      if (result != UNKNOWN) {
-        return result;
+      // Each parser receives the same ByteBuffer object. Like the reset in the stream methods, the
+      // saved position, limit and byte order are put back after each parser, even when it returns
+      // or throws.
+      try {
+        ImageType result = parser.getType(byteBuffer);
+        if (result != UNKNOWN) {
+          return result;
+        }
+      } finally {
+        restore(byteBuffer, startPosition, startLimit, startOrder);
       }
     }
 
     return UNKNOWN;
   }
+
+  private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+    // The limit goes first: position(int) rejects a value above the current limit, and a parser
+    // may have lowered the limit below the saved position.
+    buffer.limit(limit);
+    buffer.position(position);
+    buffer.order(order);
+  }
 }
